The push config can only say "every day at HH:mm". Apps that want a reminder on some weekdays only, such as weekdays or just Monday and Friday, have no way to say so. They get a notification every day, and minutesLeft counts toward days that should be quiet. The asset should accept an optional list of weekdays, and the countdown should then skip the other days. Configs without the list must behave exactly as they do today. A list that can never match, or that names an unknown day, should make the config unreadable rather than hang.

Today the due time is computed in one place. dueTime takes the "time" value, sets it on a copy of now, and then keeps adding one day while the candidate is not after now or its day() number equals the stored shownDay. Both loadPushConfig and onNotificationShown go through this one function. So any rule about which days count belongs in its loop condition and nowhere else. If I put it there, the countdown and the "shown" mark agree without any further work.

What is missing is a way to say which days count. The asset knows "time", "title", "message" and the two optional paths. Nothing in it lets a schedule skip a day. I want an optional "days" array of weekday names: "sun", "mon", "tue", "wed", "thu", "fri", "sat". Case is ignored and surrounding spaces are trimmed. Names read far more clearly in a hand-written JSON asset than numbers do. Numbers also carry a trap here, because Calendar.DAY_OF_WEEK starts at Sunday = 1, and config authors would get that wrong half the time. A constant array of the names, in Sunday-first order, keeps the mapping in one visible spot. Index i then matches Calendar.SUNDAY + i.

I parse the array into a boolean[8] indexed directly by Calendar.DAY_OF_WEEK, with slot 0 unused. The loop condition then needs only one more clause, !allowed[due.get(Calendar.DAY_OF_WEEK)]. When "days" is absent, every slot from SUNDAY to SATURDAY is true, so that clause never fires. Existing assets then produce exactly the same due times and the same minutesLeft as now. That matters because every caller passes BGService.getConfigPath() or the service's own file path, and none of them knows about the new key.

The dangerous edge is termination. With an empty array, or one in which nothing is allowed, the while loop would add days forever. So an empty array throws IllegalArgumentException. A name that is not in the list throws too, and so does a non-string entry that getString turns into something unrecognised. I read the key with has() followed by getJSONArray, not with optJSONArray. A "days" value that is present but not an array, like a bare "mon", then also throws instead of quietly meaning every day. Every one of these exceptions reaches the existing catch blocks. loadPushConfig returns null, just as it already does for a missing "time", and onNotificationShown logs and stores nothing. I have to mend the comment in loadPushConfig that lists what makes the result null.

Once at least one weekday is allowed, the loop is bounded. It needs at most seven added days to reach the next allowed weekday. If that day happens to be the stored shownDay, it needs another seven. So it ends after at most fourteen additions. I state that in the loop comment so nobody later worries about a hang. The existing comment describes "today 09:00" at 08:00 without qualification. That is now true only when today is an allowed weekday, so I reword it.

I also considered applying the filter in loadPushConfig after dueTime returns, or in the callers. That would split the rule. onNotificationShown would then store the day of a due time the countdown never pointed at, and the shownDay skip would mark the wrong day. Keeping the filter inside dueTime avoids that. The stored value stays the same yyyymmdd integer under the same key, so saved preferences from older installs keep working.

Here is an example with time 09:00 and "days": ["mon", "fri"], evaluated on a Wednesday at 10:00. Today's 09:00 has passed, so the present lines move one day to Thursday 09:00 and give minutesLeft 1380. The new lines pass over Thursday because its weekday slot is false, land on Friday 09:00, and give 2820. A second example uses the same config on a Monday at 08:00. The old and new lines both give Monday 09:00 and minutesLeft 60. After onNotificationShown stores Monday's day number, the old lines would move on to Tuesday. The new lines move on to Friday. An asset with "days": [] now makes loadPushConfig return null instead of looping.

The class javadoc lists the asset's shape, and the file header summarises what dueTime does. Both need to mention the optional list. Besides that, the change needs the JSONArray import plus java.util.Arrays and java.util.Locale for the name lookup and the locale-safe lowercase. I use Locale.US so that a Turkish default locale cannot turn "FRI" into something with a dotless i.

A test should pin down four things. First, a config without "days" gives the same minutesLeft as before. Second, a config allowing only one weekday that is not today gives a due time on that weekday, more than a day away. Third, "days": [] and "days": ["xyz"] both make loadPushConfig return null. Fourth, onNotificationShown with a restricted list stores the day of the next allowed weekday, not of tomorrow. The existing test setup already clears the preferences under LocalPushHelper.PREFS, so shownDay starts at 0 in each case.

@@ -1,22 +1,26 @@
 /*
  * Turns a JSON asset into a PushConfig whose minutesLeft counts down to the next daily due time.
  * It also records in shared preferences which day's notification was shown, so that the count
- * skips that day. dueTime is the shared core: loadPushConfig reads it, and onNotificationShown
- * stores its day.
+ * skips that day. An optional "days" list of weekday names limits the count to those weekdays.
+ * dueTime is the shared core: loadPushConfig reads it, and onNotificationShown stores its day.
  */
 package com.library.localpush;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * Reads the push config asset ({"time": "HH:mm", "title", "message", optional "iconPath", "soundPath"})
- * and counts the minutes to the next daily time whose notification has not been shown yet.
+ * Reads the push config asset ({"time": "HH:mm", "title", "message", optional "iconPath", "soundPath",
+ * "days"}) and counts the minutes to the next daily time whose notification has not been shown yet.
+ * "days" is an array of weekday names such as ["mon", "fri"]; without it every day counts.
  */
 public class LocalPushHelper {
     static final String PREFS = "localpush";
@@ -25,6 +29,11 @@
      * matches no real day.
      */
     private static final String SHOWN_DAY = "shownDay";
+    /**
+     * Weekday names accepted in the optional "days" array. Index i stands for Calendar.SUNDAY + i,
+     * so the order follows Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] WEEKDAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /** Returns null when the asset is missing or unreadable. */
     public static PushConfig loadPushConfig(Context context, String path) {
@@ -36,7 +45,8 @@
             config.iconPath = json.optString("iconPath", null);
             config.soundPath = json.optString("soundPath", null);
             // Integer division drops part minutes, so 90 minutes 40 seconds ahead gives 90. A
-            // missing "time" key or a bad asset makes the whole result null.
+            // missing "time" key, a bad or empty "days" array or a bad asset makes the whole result
+            // null.
             config.minutesLeft = (dueTime(context, json).getTimeInMillis() - System.currentTimeMillis()) / 60000;
             return config;
         } catch (Exception e) {
@@ -71,6 +81,7 @@
 
     private static Calendar dueTime(Context context, JSONObject json) throws Exception {
         String[] time = json.getString("time").split(":");
+        boolean[] allowed = allowedWeekdays(json);
         int shownDay = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(SHOWN_DAY, 0);
         Calendar now = Calendar.getInstance();
         Calendar due = (Calendar) now.clone();
@@ -78,13 +89,43 @@
         due.set(Calendar.MINUTE, Integer.parseInt(time[1]));
         due.set(Calendar.SECOND, 0);
         due.set(Calendar.MILLISECOND, 0);
-        // A time equal to now counts as passed. With time 09:00 at 08:00 the result is today
-        // 09:00; once today is marked shown, the same call moves on to tomorrow. Adding days rolls
-        // over months and years.
-        while (!due.after(now) || day(due) == shownDay) {
+        // A time equal to now counts as passed. With time 09:00 at 08:00 on an allowed weekday the
+        // result is today 09:00; once today is marked shown, the same call moves on to the next
+        // allowed day. Days whose weekday is not allowed are skipped; since at least one weekday is
+        // allowed, the loop ends after at most fourteen added days. Adding days rolls over months
+        // and years.
+        while (!due.after(now) || day(due) == shownDay || !allowed[due.get(Calendar.DAY_OF_WEEK)]) {
             due.add(Calendar.DAY_OF_MONTH, 1);
         }
         return due;
+    }
+
+    /**
+     * Returns a flag per Calendar.DAY_OF_WEEK value (index 0 unused) telling whether the daily time
+     * is due on that weekday. Without a "days" key every weekday is allowed. Names match
+     * WEEKDAY_NAMES ignoring case; an unknown name, a non-array value or an empty array throws,
+     * since otherwise no due time could ever be found.
+     */
+    private static boolean[] allowedWeekdays(JSONObject json) throws Exception {
+        boolean[] allowed = new boolean[8];
+        if (!json.has("days")) {
+            for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+                allowed[i] = true;
+            }
+            return allowed;
+        }
+        JSONArray days = json.getJSONArray("days");
+        if (days.length() == 0) {
+            throw new IllegalArgumentException("\"days\" must name at least one weekday");
+        }
+        for (int i = 0; i < days.length(); i++) {
+            int index = Arrays.asList(WEEKDAY_NAMES).indexOf(days.getString(i).trim().toLowerCase(Locale.US));
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown weekday in \"days\": " + days.getString(i));
+            }
+            allowed[Calendar.SUNDAY + index] = true;
+        }
+        return allowed;
     }
 
     private static int day(Calendar c) {
